The StaticLayout helpers only let callers obtain a builder, toggle include padding and build. There is no way to cap the number of lines, mark cut-off text with an ellipsis, or choose the alignment, line spacing, hyphenation or break strategy. Any caller that needs a one- or two-line label that ends in "…" has to leave these helpers and call the framework directly.

The text-layout chain should cover line limits, truncation, alignment, spacing, hyphenation and break strategy. It should also offer a one-call way to lay out text cut to a given number of lines. Existing helpers must behave as they do today.

Today the text-layout part of this class is three wrappers. `l` calls `StaticLayout.Builder.obtain(source, 0, width, paint, size)`. Its second argument is really the exclusive end index and its last one is the layout width. `k` forwards `setIncludePad` and returns the builder. `m` calls `build()`. The header comment describes exactly this chain: l gives a builder, k changes it, m builds it. Nothing else on the builder is reachable through the class.

That gap matters because a builder fresh from `obtain` lays out every line the text needs. Suppose a caller has a long description and a width of 200 pixels, and the text wraps to five lines at that width. Then `m(k(l(text, text.length(), paint, 200), false))` returns a five-line layout with no ellipsis anywhere. A caller who wants a two-line preview has no wrapper for it and has to reach past these helpers to the builder's own setters. That defeats the point of having the wrappers at all. The same holds for alignment, line spacing, hyphenation frequency and break strategy. The class already reads a TextView's hyphenation frequency in `d`, yet it cannot apply that value to a layout it builds.

I want to keep the class's shape: static methods, no state, one framework call each, returning the builder where the framework does so calls can be nested. So each new builder setting becomes its own wrapper that takes a `StaticLayout.Builder` and returns one, exactly like `k`. I considered widening `k` to take more arguments, but `k`'s signature is public and callers may depend on it. A fatter `k` would also force every caller to spell out settings it does not care about. An options object would be the first piece of state in a class that has none, so that is out too.

The names follow the file's scheme. Lowercase letters are all taken and uppercase runs A to D, so the new methods take E onward and sit right after `D`. That keeps the alphabetical order the file already uses. `E` forwards `setMaxLines`. `F` forwards `setEllipsize` and then `setEllipsizedWidth`. `G` forwards `setAlignment` with a `Layout.Alignment`. `H` forwards `setLineSpacing(spacingAdd, spacingMult)`. `I` forwards `setHyphenationFrequency`. `J` forwards `setBreakStrategy`. `K` is the convenience method: it obtains, caps, ellipsizes and builds in one call.

I fold the ellipsize position and the ellipsized width into one wrapper on purpose. The width only has meaning once ellipsizing is on, and a caller who sets one almost always wants the other. Passing the layout width again gives the same result as the framework default. Passing null for the position turns ellipsizing off, which `setEllipsize` accepts. I say so in the comment so nobody guards against null needlessly.

The main behaviour to get right is the split between `E` and `F`. A line cap on its own simply drops the lines past the cap. Nothing in the returned layout shows that text is missing. That is a legitimate choice, for instance when a fade covers the last line. But it surprises anyone expecting "…", so the comment on `E` points to `F`. `K` always uses `TextUtils.TruncateAt.END` with the ellipsized width equal to the layout width, because that is the common preview case. Callers who want start or middle truncation can still chain `l`, `E`, `F` and `m` themselves.

`K` takes its first four arguments in the same order and meaning as `l`: source, exclusive end index, paint, width. I write `K` as a composition of the existing wrappers, `m(F(E(l(...), maxLines), TextUtils.TruncateAt.END, width))`. That way it cannot drift from what the chain does by hand. In `K` itself I use clearer parameter names, `end` and `width`. I leave `l`'s parameter names alone; its comment already explains them, and renaming now only adds churn. I do extend that comment to point at `K`, since the two share an argument order.

Take the example again with the new lines: five lines' worth of text, width 200, and `K(text, text.length(), paint, 200, 2)`. The result has two lines, and the second ends in an ellipsis where the text was cut. `E(l(text, text.length(), paint, 200), 2)` built through `m` also has two lines, but without the ellipsis. For a short string that fits on one line at that width, `K(..., 2)` gives the same single line as `m(l(...))`, with no ellipsis, because nothing was cut.

For maxLines of zero or below I add no check of my own. The wrappers never validate, and the framework decides what such a value means. The comment on `K` says the count should be at least 1, which is the only value range that makes sense for a preview. Include padding in `K` stays at the builder's default. A caller who needs it off can still build through `k` manually, and I state that in the comment so nobody assumes `K` changes it.

All the new builder setters come from the same API level as `StaticLayout.Builder.obtain`. A caller that can use `l` today can use every new method, so no new version guard is needed. The imports need `android.text.Layout` for the alignment type and `android.text.TextUtils` for `TruncateAt`. I place them in alphabetical order around the existing `StaticLayout` and `TextPaint` imports.

Several comments change with the feature. The file header's description of the chain becomes wrong once E to J exist and K shortcuts it, so I rewrite that sentence. `k`'s comment says its result goes straight to `m`; now it can also go to any of E to J, so I widen it. `m` gains a short comment saying settings take effect when it is called. Those settings come from the wrappers or from the builder directly. `I`'s comment suggests passing the value from `d` to match a TextView's hyphenation, which ties the two halves of the class together.

Nothing existing changes behaviour. `k`, `l` and `m` keep their signatures and bodies, and only their comments grow. The LayerDrawable, PlaybackParams, view, popup, media and audio wrappers are untouched. Every call that compiles today compiles and returns the same result afterwards.

A test should pin down several things. `K` with text that wraps beyond the cap returns a layout whose `getLineCount()` equals the cap, and whose last line reports a positive `getEllipsisCount`. `K` with text that fits returns the same line count as `m(l(...))` and no ellipsis. `E` alone caps the line count while reporting zero ellipsis on the last line. `F` with null leaves a capped layout without ellipsis. `G` with `ALIGN_CENTER` shows up in `getAlignment()` on the built layout. Those cases cover both the convenience path and the individual wrappers that compose it.

@@ -2,7 +2,8 @@
  * Thin static wrappers that each forward one call to an Android framework object and return its
  * result unchanged. They cover playback parameters, layer drawable insets and sizes, text layout
  * building, views, popups, media extraction and audio state. No state is kept between calls. The
- * one chained use is building a StaticLayout: l gives a builder, k changes it, and m builds it.
+ * one chained use is building a StaticLayout: l gives a builder, k and E to J change it, and m
+ * builds it. K runs the whole chain in one call for text cut to a number of lines.
  */
 package android.support.v4.media;
 
@@ -21,8 +22,10 @@
 import android.media.session.MediaController;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +57,60 @@
         drawable.setLayerGravity(index, gravity);
     }
 
+    /**
+     * Caps the layout at the given number of lines and returns the builder for further chaining.
+     * Lines past the cap are dropped without any mark; use F as well to end the last kept line
+     * with an ellipsis.
+     */
+    public static StaticLayout.Builder E(StaticLayout.Builder builder, int maxLines) {
+        return builder.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets where text that does not fit is cut and how wide, in pixels, the ellipsized line may
+     * be. Passing null for where turns ellipsizing off again.
+     */
+    public static StaticLayout.Builder F(StaticLayout.Builder builder, TextUtils.TruncateAt where, int ellipsizedWidth) {
+        return builder.setEllipsize(where).setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    public static StaticLayout.Builder G(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        return builder.setAlignment(alignment);
+    }
+
+    /**
+     * The added spacing is in pixels and the multiplier scales the font's line height, as in
+     * TextView.setLineSpacing.
+     */
+    public static StaticLayout.Builder H(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        return builder.setLineSpacing(spacingAdd, spacingMult);
+    }
+
+    /**
+     * The int must be a Layout hyphenation frequency constant; pass the result of d to match the
+     * hyphenation of an existing TextView.
+     */
+    public static StaticLayout.Builder I(StaticLayout.Builder builder, int frequency) {
+        return builder.setHyphenationFrequency(frequency);
+    }
+
+    /**
+     * The int must be a Layout break strategy constant.
+     */
+    public static StaticLayout.Builder J(StaticLayout.Builder builder, int breakStrategy) {
+        return builder.setBreakStrategy(breakStrategy);
+    }
+
+    /**
+     * Lays out source from index 0 up to the exclusive end index in the given width, keeping at
+     * most maxLines lines and ending the last kept line with an ellipsis when text is cut. The
+     * first four arguments are read as in l, maxLines should be at least 1, and include padding
+     * is left at the builder's default.
+     */
+    public static StaticLayout K(CharSequence source, int end, TextPaint paint, int width, int maxLines) {
+        return m(F(E(l(source, end, paint, width), maxLines), TextUtils.TruncateAt.END, width));
+    }
+
     public static float a(PlaybackParams params) {
         return params.getSpeed();
     }
@@ -102,7 +159,8 @@
     }
 
     /**
-     * Returns the builder that setIncludePad returns, so it can be handed straight to m.
+     * Returns the builder that setIncludePad returns, so it can be handed straight to m or to any
+     * of E to J.
      */
     public static StaticLayout.Builder k(StaticLayout.Builder builder, boolean includePad) {
         return builder.setIncludePad(includePad);
@@ -111,12 +169,17 @@
     /**
      * The start index is fixed at 0, the second argument is the exclusive end index into source,
      * and the last int is the layout width. For example, l("hello", 5, paint, 200) lays out all
-     * five characters in a 200-pixel width.
+     * five characters in a 200-pixel width. K takes the same first four arguments and also cuts
+     * the text to a number of lines.
      */
     public static StaticLayout.Builder l(CharSequence source, int width, TextPaint paint, int size) {
         return StaticLayout.Builder.obtain(source, 0, width, paint, size);
     }
 
+    /**
+     * Settings made through k and E to J, or on the builder directly, take effect here; changes
+     * made to the builder afterwards do not affect the returned layout.
+     */
     public static StaticLayout m(StaticLayout.Builder builder) {
         return builder.build();
     }
